Playback of a finished voice message takes no notice of what happens around it. If the user leaves the app or turns off the screen while listening, the message keeps playing with no controls in reach. It also plays over music or a call from another app. Playback should pause when the dialog leaves the foreground or another app takes over the audio, and stay paused at that position until the user taps play. If the system refuses the audio, playback should not start and the usual generic error toast should appear. Recording must behave as before.

The play control's click listener is the only place in these lines where the user starts or pauses playback. It checks `isActivated` on the control, then either pauses the player and stops `playbackTimer`, or starts the player and rebases the timer from `currentPosition`. The completion listener is the other place that returns the control to its play state. Nothing here reacts to an event from outside the dialog.

The gap shows most clearly in `onPause`, which writes `savedOrientation` back to the activity and calls `super.onPause()`. It never touches `mediaPlayer`, and a `MediaPlayer` does not stop just because the activity that owns it is paused. The start branch has a similar gap: it calls `start()` without asking the system for audio focus. Other players therefore get no signal to stop, and this dialog is never told when one of them starts.

Take a message of 12345 ms and a user who presses Home when the player is at 4000 ms. Today the control stays activated and the player runs on to the end, so 8345 ms of the message play while the pause control is off screen. With the new behaviour `onPause` stops the player at about 4000 ms, deactivates the control and stops the timer. If `elapsedRealtime()` is 100000 when the user returns and taps play, the timer base becomes 96000, so the count continues from 4 s.

That resume arithmetic already exists in the start branch, so I keep it unchanged. What has to change is who can trigger a pause. Today the pause steps sit inside a click handler, where neither a lifecycle callback nor a focus callback can reach them. I move both branches into private functions, `startPlayback` and `pausePlayback`, and the click listener only chooses between them. The icon, the activated state, the player and the timer then always change together, whatever caused the pause.

The alternative is to call `mediaPlayer.pause()` directly from `onPause`. That would leave the control activated and the timer running, so the first tap after returning would take the pause branch and appear to do nothing. It would also touch the lazy `mediaPlayer` while the user is still recording, which creates a player for no reason. Checking `isActivated` first avoids both problems: if the control is not activated, `pausePlayback` returns before it reaches the player. Leaving the app during a recording therefore runs the same orientation code as now and nothing more.

Dismissal needs care because of ordering. `onDismiss` releases the player, and for a dialog fragment that closes itself this can probably run before `onPause`. If the user cancels during playback, the control would still be activated when `onPause` arrives, and `isPlaying` on a released player throws `IllegalStateException`. So `onDismiss` calls `pausePlayback` just before `mediaPlayer.release()`. That clears the activated state, so the later call from `onPause` returns early, and it gives the audio focus back as well. If `presenter.release()` throws first, the player has not been released either, so a later pause is still legal.

`pausePlayback` reads the nullable `view` and returns if there is none, rather than calling `requireView()` straight away. A focus callback could already be queued when the dialog goes away, and it should then do nothing. The same check protects the call in `onDismiss`: an exception there would land in the catch block and skip `mediaPlayer.release()`, which would be worse than the problem I am solving.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, the stream a `MediaPlayer` uses by default. Checking a voice message is a short interruption, and the transient hint tells a music app that it may continue once focus is returned. For that to work, focus has to be given up whenever playback stops, so I abandon it both in `pausePlayback` and in the completion listener. Without the second call, a message that plays to its end would keep the other app silent even after the dialog closes.

I use the `requestAudioFocus` overload that takes a listener and a stream, although it is deprecated since API 26. `AudioFocusRequest` would need at least that level, and the project's minimum SDK still has to be checked before relying on it. The older overload works on every level, and the cost is a deprecation warning.

The listener pauses on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` and ignores everything else. A loss that only permits ducking is typically a notification sound, and stopping a message for that would be more annoying than helpful. I also do not resume when focus could come back. After a call the user may be holding the phone somewhere public, and a private recording should not start by itself. Since `pausePlayback` abandons focus, no gain callback is expected afterwards, which matches that decision.

The system can refuse the request, most likely during a phone call. Today the tap starts the player regardless. In the new version `startPlayback` shows the `common_error_occurred` text and returns before it changes the icon or the activated state, so the control still offers play and the next tap tries again. A silent return would look like a broken button, and a more specific message would need a new string resource. The host contract does not change: `FilePickerFragment` implements `RecorderCallback`, and neither of that interface's methods is involved.

A test should start playback, move the fragment out of the resumed state, and check that the player is not playing, the control is not activated and the position is kept after resuming. A second should send `AUDIOFOCUS_LOSS_TRANSIENT` to the listener and expect the same state, then send a ducking loss during playback and expect no change. A third should dismiss during playback and check that no exception escapes from the `onPause` that follows. One more should refuse focus and check that the player never starts, and a final one should pause the dialog before any playback and see only the orientation restored.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -116,6 +117,21 @@
      * playback was never shown.
      */
     val mediaPlayer: MediaPlayer by lazy { MediaPlayer() }
+    private val audioManager: AudioManager by lazy {
+        context!!.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Pauses playback when another app takes over the audio. Playback never restarts by itself,
+     * and a loss that only asks for a lower volume is ignored.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+
+            else -> {/* NO-OP */ }
+        }
+    }
 
     interface RecorderCallback {
         /**
@@ -387,6 +403,8 @@
                 requireView().requireViewById<AppCompatImageView>(R.id.control).isActivated = false
                 requireView().requireViewById<AppCompatImageView>(R.id.control)
                     .animateVector(R.drawable.ic_play)
+                // Lets an app that was interrupted by the playback continue.
+                audioManager.abandonAudioFocus(audioFocusListener)
             }
             requireView().requireViewById<Chronometer>(R.id.playbackTimer).setOnChronometerTickListener {
                 // On each timer tick, the seek bar follows the player position in milliseconds.
@@ -416,24 +434,9 @@
             requireView().requireViewById<AppCompatImageView>(R.id.control).setOnClickListener {
                 // The control's activated state records whether the player is playing.
                 if (requireView().requireViewById<AppCompatImageView>(R.id.control).isActivated) {
-                    // pause
-                    requireView().requireViewById<AppCompatImageView>(R.id.control).isActivated = false
-                    (it as ImageView).animateVector(R.drawable.ic_play)
-
-                    if (this.isPlaying) {
-                        this.pause()
-                    }
-                    requireView().requireViewById<Chronometer>(R.id.playbackTimer).stop()
+                    pausePlayback()
                 } else {
-                    // start
-                    (it as ImageView).animateVector(R.drawable.ic_pause)
-                    requireView().requireViewById<AppCompatImageView>(R.id.control).isActivated = true
-                    this.start()
-                    // Setting the base from the current position lets the timer continue from
-                    // where playback paused instead of from zero.
-                    requireView().requireViewById<Chronometer>(R.id.playbackTimer).base =
-                            SystemClock.elapsedRealtime() - this.currentPosition
-                    requireView().requireViewById<Chronometer>(R.id.playbackTimer).start()
+                    startPlayback()
                 }
             }
         }
@@ -578,13 +581,58 @@
         // presenter before onActivityCreated assigned it.
         try {
             presenter.release()
+            // Resets the play control first, so that a later onPause does not touch the released
+            // player.
+            pausePlayback()
             mediaPlayer.release()
         } catch (e: Exception) {
             ignoreError(e)
         }
     }
 
+    /**
+     * Starts or continues playback, unless the system refuses the audio focus.
+     */
+    private fun startPlayback() {
+        val focusResult = audioManager.requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast(context!!, getString(R.string.common_error_occurred))
+            return
+        }
+
+        val control = requireView().requireViewById<AppCompatImageView>(R.id.control)
+        control.animateVector(R.drawable.ic_pause)
+        control.isActivated = true
+        mediaPlayer.start()
+        // Setting the base from the current position lets the timer continue from where playback
+        // paused instead of from zero.
+        val timer = requireView().requireViewById<Chronometer>(R.id.playbackTimer)
+        timer.base = SystemClock.elapsedRealtime() - mediaPlayer.currentPosition
+        timer.start()
+    }
+
+    /**
+     * Does nothing unless playback is running, so it is safe to call while recording.
+     */
+    private fun pausePlayback() {
+        val control = view?.requireViewById<AppCompatImageView>(R.id.control) ?: return
+        if (!control.isActivated) {
+            return
+        }
+
+        control.isActivated = false
+        control.animateVector(R.drawable.ic_play)
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        requireView().requireViewById<Chronometer>(R.id.playbackTimer).stop()
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
     override fun onPause() {
+        pausePlayback()
         // Restore device orientation
         activity!!.requestedOrientation = savedOrientation
         super.onPause()
